When the switch changes state, the thumb jumps from one end of the track to the other in a single redraw. A tap therefore gives no sense of movement and the change is easy to miss. Make the thumb slide briefly to its new side when the state changes while the switch is on screen. A switch that is set up before it is displayed should appear in its final position, with no movement. isChecked and the change listener must keep reporting the new state immediately, and a quick second tap should turn the thumb around smoothly.

The drawing code picks the thumb centre straight from the boolean: cx is width - radius when mChecked is true and radius when it is false. setChecked assigns the field and calls invalidate once, so the next frame already shows the thumb at the far end. No value exists for any place in between, and that is the whole cause of the jump. Timing alone cannot fix it; the view needs to remember where the thumb is, separately from which state it is in.

I therefore keep mChecked as the logical state and add mThumbPosition, a float running from 0 at the left to 1 at the right. The centre becomes radius + (width - 2 * radius) * mThumbPosition. At 0 that is radius and at 1 it is width - radius, so both resting pictures match today's. Storing a fraction instead of a pixel offset means a resize needs no correction, because the drawing multiplies by whatever width it has at that moment.

Take a track 102 px wide with a radius of 31. Today, going from unchecked to checked moves cx from 31 to 71 with nothing between. With the new formula the ends are still 31 and 71, and when the position is 0.5 the centre is 51. The thumb radius does not depend on the position, so the circle travels without changing size. The border colour still follows mChecked and so flips at once. I leave it that way on purpose: the colour confirms the tap immediately while the thumb catches up, and blending the colours would add more machinery than this needs.

ValueAnimator suits the movement, since it only has to feed a number to the view and ask for a redraw. A translation animation on the view would move the track as well, and stepping the position from inside the drawing code would mix timekeeping with painting. I use 150 milliseconds, short enough that the control does not feel slow. The listener on the animator is an anonymous class, which assumes nothing about the language level of the build.

The more delicate question is when not to slide. A screen probably sets its switches from stored settings while it is being built, and a row of thumbs sweeping across on opening would be a distraction. So the slide happens only if the view has a width and isShown returns true; otherwise the position goes straight to its target. A width check alone would let a laid-out but hidden switch animate for nobody, and isShown alone could be true before the first layout.

Quick taps are the next case. Each change cancels any running animator and starts a new one from the current mThumbPosition, not from the opposite end. If the first slide has reached 0.4 when the second tap arrives, the thumb goes from 0.4 back to 0; on the 102 px track that is from 47 back to 31. The same path covers a listener that rejects a change by calling setChecked with the old value inside the callback. The thumb has barely left its place then, and it simply settles back.

Detaching needs care too, because a running animator holds a reference to the view through its update listener. When the view leaves its window I cancel the animator and put the thumb at the side matching mChecked, so a switch attached again later does not rest halfway along the track. For callers the contract stays as it is: mChecked is assigned before anything moves, and the change listener still runs synchronously within setChecked, once per real change. SettingActivity implements that listener, so it must not have to wait for the slide to finish.

Tests should pin down the boundaries. On a view that was never laid out, setChecked(true) should draw the thumb at the right in the first frame. On a displayed one, isChecked and the callback should report true before any animation frame has run, and the thumb should end at width - radius. Reversing midway should finish at radius, and detaching midway should leave the thumb at the side of the current state. The class comment also has to mention the thumb position, since the drawing no longer depends on mChecked and the colours alone.

@@ -2,10 +2,12 @@
  * A drawn on/off switch: a rounded track with a border, and a round white thumb with a shadow that
  * sits at the right when checked. A click goes through performClick, which flips the state with
  * setChecked. setChecked redraws and notifies the listener only on a real change. onDraw paints
- * from mChecked and the five colours that setColor replaces.
+ * from mChecked, the five colours that setColor replaces, and mThumbPosition, which slides to the
+ * side of the new state while the view is on screen.
  */
 package com.hjq.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +36,12 @@
     private int mUncheckedDarkColor = 0xFFE3E3E5;
     /** 滑块阴影颜色 */
     private int mShadowColor = 0x33000000;
+
+    /** 滑块滑动时长（毫秒） */
+    private static final int THUMB_DURATION = 150;
+    /** 滑块位置：0 在最左边，1 在最右边 */
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
 
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
@@ -88,9 +96,9 @@
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mChecked ? mCheckedDarkColor : mUncheckedDarkColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // 滑块：选中在右边，未选中在左边
+        // 滑块：选中在右边，未选中在左边，切换时在两者之间滑动
         float thumbRadius = radius - stroke * 1.5f;
-        float cx = mChecked ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * mThumbPosition;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mShadowColor);
         // The shadow is drawn first, shifted down by half a stroke and half a stroke larger, so
@@ -112,12 +120,44 @@
             return;
         }
         mChecked = checked;
+        // Before the first layout or while hidden there is nothing to watch, so the thumb jumps.
+        moveThumb(getWidth() > 0 && isShown());
         invalidate();
         // The listener runs after the field is updated, so isChecked already returns the new state
         // inside the callback.
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /** 把滑块移到当前状态对应的一边 */
+    private void moveThumb(boolean animate) {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        float target = mChecked ? 1f : 0f;
+        if (!animate) {
+            mThumbPosition = target;
+            return;
+        }
+        // Starting from the current position lets a quick second tap turn the thumb around.
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration(THUMB_DURATION);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveThumb(false);
     }
 
     /**
